When a riding-quality master record is read from a row whose ChkDate is missing, unparseable or an impossible day, it comes back with a wrong date, either today's or a rolled-over one. Saving it then overwrites what was stored. A NULL ChkDate makes the read fail outright, and a record with no date cannot be saved or fully turned into JSON.

An unknown check date should read as null. Saving or exporting such a record should leave ChkDate out and still carry every other field. Valid dates must read and write as they do now.

The check date is the one value here that changes form between the record and the row, and its reading side invents data. When the ChkDate column is absent from the cursor, or its text raises ParseException, toObject sets the date to new Date(). The caller receives a record that claims the inspection took place today, and nothing on it says that the value is a guess.

That guess does not stay in memory. The writing side formats whatever getCheckDate() returns and puts it under CHECK_DATE, so loading a damaged row, changing its road width and saving it probably replaces the stored text with today's date. The original text might still have been readable by a person, and after such a save it is gone. For an inspection record the date is part of the finding, so I treat this as corruption and not as a harmless default.

There is a quieter form of the same fault. The formatter used for reading is lenient, as SimpleDateFormat is by default. Take a row holding 2014-02-30. Today the parse succeeds and rolls over to 2 March 2014, and a later save writes 2014-03-02. With strict parsing the text is refused, the record has a null date, and the values built from it carry no ChkDate. An empty string shows the other path: today it raises ParseException and becomes the current date, while afterwards it also reads as null.

A NULL cell is worse, because it does not even reach the fallback. The column index is valid, getString normally gives null for it, and parse is called on that null. This raises NullPointerException, while the catch clause covers only ParseException, so the whole read of the row fails over one empty cell. Checking isNull on the cursor before fetching the text puts this case together with the other unknown dates.

Null is the value I want for an unknown date, since the record already holds a Date reference and needs no extra state to express it. A sentinel such as the epoch would only swap one invented day for another, and it would be formatted and stored just as readily. Keeping today's date and adding a warning flag would need support in the record class and in every place that saves it, which is far more than this fault calls for.

Once reading can give null, both writers have to cope with it, because each passes getCheckDate() straight to sdf.format, which throws on null. In toContentValues that means no values at all come out for the record. In toJO the date is formatted before RoadWidth, RQI and status are put, so those three puts are never reached. Changing the reader alone would therefore turn a wrong date into a failed save, and the three conversions have to move together, as the header comment already says.

For the values I leave the ChkDate key out instead of putting null under it. With an ordinary update, a column that is not named keeps its content, so unreadable text survives a save that concerned some other field. Putting null would erase it. If the base adapter saves by replacing the whole row, the old text would still be lost, and that has to be checked there. On an insert the column simply takes its default. Should the table declare it NOT NULL without a default, the insert is refused, which is no worse than the exception raised today.

The JSON gets the same treatment: no key when there is no date, and the fields after it are still put. A receiver that insists on ChkDate would notice the difference for damaged rows, because until now it was sent today's date for them. I think an absent value is the honest thing to send, but whoever consumes this JSON should be asked whether it tolerates that. For a record with a date, the key, its position and its text stay as they are.

The pattern yyyy-MM-dd stands in three places at present, twice for writing and once for reading. I give it one private constant and put the handling into small private helpers, one that formats a date or gives null, one that parses strictly, and one that reads the column from the cursor. The two writers then share one rule for an unknown date. Each call still makes its own SimpleDateFormat, because that class is not safe to share between threads.

Strictness should not catch legitimate text. Everything the writers produce comes from formatting a real Date, so the month and day are always in range and it parses back to midnight of the same day, as before. Text with a trailing time, such as 2014-05-06 10:20:30, is still accepted, because parse(String) stops once the pattern is satisfied and ignores what follows. What is newly refused is a month or day that does not exist, and for those the present result is simply wrong.

The remaining risk lies with code that reads getCheckDate() from a loaded record and formats or compares it without a check. Until now toObject always set some date, so a screen showing the inspection day may rely on that and would fail on a damaged row. Those places have to be checked before this goes out. I still prefer that to keeping the guess, since the guess hides the damage and the next save makes it permanent.

A test should run toObject over cursors with ChkDate absent, NULL, empty, 2014-02-30 and 2014-05-06, expecting null for the first four and midnight of 6 May 2014 for the last. It should then pass a record with a null date through toContentValues and toJO and require that ChkDate is absent while RoadWidth, RQI and status are present. One round trip with a real date pins down that the stored text does not change.

@@ -3,7 +3,8 @@
  * CHK_Mqi_Rqi_Master and to JSON, and gives Chinese labels for the columns. The same twelve keys
  * appear in toContentValues, toObject and toJO, so the three, together with fieldLabels, must
  * change together. The check date is the value that changes form, written as yyyy-MM-dd text and
- * parsed back from it.
+ * parsed back from it. A record whose date is not known has a null check date and is written with
+ * no ChkDate at all, so that no made-up day takes the place of what is stored.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.adapter;
 
@@ -47,6 +48,9 @@
     public final static String ROAD_WIDTH = "RoadWidth";
     // 行驶质量指数
     public final static String RQI = "RQI";
+
+    // 检查时间的文本格式，只精确到日
+    private final static String CHECK_DATE_PATTERN = "yyyy-MM-dd";
     
     // 添加字段时请更新 fieldLabels
     private static final Map<String, String> fieldLabels = new HashMap<String, String>();
@@ -85,11 +89,13 @@
         values.put(END_LOCATION, object.getEndLocation());
         values.put(CHECK_LENGTH, object.getCheckLength());
         values.put(CHECKER, object.getChecker());
-        // Only the day survives as yyyy-MM-dd text in the default time zone; getCheckDate() must
-        // be set, since it is formatted without a null check. A new formatter each call means no
-        // SimpleDateFormat instance is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        values.put(CHECK_DATE,     sdf.format( object.getCheckDate()) );
+        // Only the day survives as yyyy-MM-dd text in the default time zone. With no known date
+        // the key is left out rather than put as null, so an update made from these values does
+        // not touch the text already stored in the row.
+        String checkDate = formatCheckDate(object.getCheckDate());
+        if (checkDate != null) {
+            values.put(CHECK_DATE, checkDate);
+        }
         values.put(ROAD_WIDTH, object.getRoadWidth());
         values.put(RQI, object.getRqi());
         values.put("status", object.getStatus());
@@ -113,14 +119,9 @@
         work.setEndLocation(cursor.getColumnIndex(END_LOCATION) == -1 ? 0f : cursor.getFloat(cursor.getColumnIndex(END_LOCATION)));
         work.setCheckLength(cursor.getColumnIndex(CHECK_LENGTH) == -1 ? 0f : cursor.getFloat(cursor.getColumnIndex(CHECK_LENGTH)));
         work.setChecker(cursor.getColumnIndex(CHECKER) == -1 ? "" : cursor.getString(cursor.getColumnIndex(CHECKER)));
-       try {
-            // With no date column, or text that does not parse as yyyy-MM-dd, the current time is
-            // used. Valid text gives midnight of its day, so a date saved through toContentValues
-            // reads back as the same day with no time of day.
-            work.setCheckDate(cursor.getColumnIndex(CHECK_DATE) == -1 ? new Date( ) : new SimpleDateFormat("yyyy-MM-dd").parse( cursor.getString(cursor.getColumnIndex(CHECK_DATE) )));
-        } catch (ParseException e) {
-            work.setCheckDate(new Date()); 
-        }
+        // Null when the row gives no usable date. Valid text gives midnight of its day, so a date
+        // saved through toContentValues reads back as the same day with no time of day.
+        work.setCheckDate(readCheckDate(cursor));
         work.setRoadWidth(cursor.getColumnIndex(ROAD_WIDTH) == -1 ? 0f : cursor.getFloat(cursor.getColumnIndex(ROAD_WIDTH)));
         work.setRqi(cursor.getColumnIndex(RQI) == -1 ? 0f : cursor.getFloat(cursor.getColumnIndex(RQI)));
         work.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
@@ -141,8 +142,11 @@
            jsonObject.put(END_LOCATION, object.getEndLocation());
            jsonObject.put(CHECK_LENGTH, object.getCheckLength());
            jsonObject.put(CHECKER, object.getChecker());
-           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-            jsonObject.put(CHECK_DATE, sdf.format(object.getCheckDate()));
+           // With no known date the key is left out, and the keys below are still put.
+           String checkDate = formatCheckDate(object.getCheckDate());
+           if (checkDate != null) {
+               jsonObject.put(CHECK_DATE, checkDate);
+           }
            jsonObject.put(ROAD_WIDTH, object.getRoadWidth());
            jsonObject.put(RQI, object.getRqi());
            jsonObject.put("status", object.getStatus());
@@ -151,6 +155,43 @@
         return jsonObject;
     }
     
+    /**
+     * Reads the check date from the current row. Returns null when the column is absent, NULL,
+     * or holds text that is not a real day.
+     */
+    private static Date readCheckDate(Cursor cursor) {
+        int index = cursor.getColumnIndex(CHECK_DATE);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return parseCheckDate(cursor.getString(index));
+    }
+
+    /**
+     * Parses yyyy-MM-dd text to midnight of that day, or returns null when it does not parse.
+     */
+    private static Date parseCheckDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CHECK_DATE_PATTERN);
+        // A lenient parse would roll 2014-02-30 over to 2014-03-02 and pass it off as stored.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a check date as yyyy-MM-dd text, or returns null when the date is not known.
+     * A new formatter each call means no SimpleDateFormat instance is shared.
+     */
+    private static String formatCheckDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CHECK_DATE_PATTERN).format(date);
+    }
+
     /**
      * 根据Cursor返回字段名的中文含义
      */
